In text built by createSpannableWithBold, the link can land on the wrong words. If the template's own wording already contains the link text before the placeholder, that earlier wording is treated as the link, and the text actually inserted is not. Translated strings can easily cause this. The link should always cover the inserted text. Templates that link correctly today must keep the same link range.

The function formats res1 with message as its argument and then computes startIndexOfLink with text.indexOf(message). That search knows nothing about the placeholder; it returns the first place where the characters of message occur. Most templates contain those characters only once, so the result is usually right. It goes wrong when the template itself uses the same word, or a longer word that contains it, ahead of the placeholder. endIndexOfLink is derived from the start, so the whole range moves with it.

Take the template "Terms apply. Read the %1$s" with the message "Terms". The formatted text is "Terms apply. Read the Terms", and the present search gives the range 0 to 5, which is the opening word. The inserted text really occupies 22 to 27, and that is what the new lookup returns. For the template "Read the %1$s" with the same message, both the present search and the new lookup give 9 to 14, so an ordinary template is unaffected.

Searching from the end with lastIndexOf would only move the mistake to templates that repeat the word after the placeholder. Searching the raw template for "%1$s" would tie the code to one spelling of the placeholder, and escapes such as "%%" ahead of it would shift the index. I prefer to let the formatter answer the question: format the same resource with a one-character marker and look for that marker. Everything before the first placeholder is the same whatever the argument is, so the marker's index is also the start of the message in the real text. If a template inserts the argument twice, the first insertion is used. The marker is a private-use character, which resource strings are not expected to contain.

The marker can fail to give a usable position. A template with no placeholder never shows it, and a placeholder with a padding width can put it at a different offset from the message. For that reason the helper accepts the marker's index only if text.startsWith(insertedText, markerIndex) holds, and otherwise returns text.indexOf(insertedText), which is today's result. A template that merely contains the link text literally therefore keeps its present range. If the message is not in the text at all, the result is still -1, as now. An empty message yields a zero-length range at the placeholder instead of at 0. The lookup costs one more getString call each time. The context!! is safe because text can only be non-null when context is non-null.

The bold strings are separate resources with no placeholder of their own, so their first-occurrence lookup stays as it is. A test should pin down the link's start and end for a template that repeats the link text before the placeholder, one that repeats it after, one that contains it only once, and one that has no placeholder but includes the text literally.

@@ -45,9 +45,9 @@
   val text = context?.getString(res1, message)
   val spannableString = (SpannableString(text))
   text?.let {
-    // The link range is the first occurrence of the inserted message in the formatted text,
-    // wherever the template places it.
-    val startIndexOfLink = text.indexOf(message)
+    // The link range is where the template inserts the message, even if the template's own
+    // wording contains the same text earlier.
+    val startIndexOfLink = findInsertedTextStart(context!!, res1, text, message)
     val endIndexOfLink = startIndexOfLink + message.length
 
     // Each bold resource is located by its first occurrence in text.
@@ -79,6 +79,29 @@
   return spannableString
 }
 
+// Takes the place of the inserted text while its position is looked up. It is a private-use
+// character, so resource strings are not expected to contain it.
+private const val INSERT_MARKER = "\uE000"
+
+// Returns the index in text at which the template templateRes inserted insertedText.
+private fun findInsertedTextStart(
+  context: Context,
+  templateRes: Int,
+  text: String,
+  insertedText: String
+): Int {
+  // Everything before the first placeholder is the same for any argument, so the marker appears
+  // at the index where insertedText starts in text.
+  val markerIndex = context.getString(templateRes, INSERT_MARKER).indexOf(INSERT_MARKER)
+  // Without a plain placeholder the marker is missing or at another offset; the first occurrence
+  // is the best match left then.
+  return if (markerIndex >= 0 && text.startsWith(insertedText, markerIndex)) {
+    markerIndex
+  } else {
+    text.indexOf(insertedText)
+  }
+}
+
 fun String.htmlToSpanned(): Spanned {
   // Newlines become <br/> before parsing because HTML rendering collapses raw newlines into
   // spaces.
